The bottom menu repeats itself in the places where it matters most. The gift, claim and spin buttons each carry their own copy of the logged-in check and login-message lookup. That lookup indexes a two-entry message array by the load state, so any other state value throws when a logged-out player taps a button. The claim and spin badges are also built and refreshed through two hand-copied blocks. The login gate should behave the same on every gated button and fall back to the first message for unknown states. The badges should be one shared piece.

Right now the constructor builds three buttons whose click handlers start with the same shape. If `GameState.loaded` is set, the button does its own work. Otherwise it calls `getSidePanel().showMessage(loginMessages[KaraokeScreen.loadState])`. That else branch is written out three times, character for character, inside anonymous `GameButton` subclasses for the gift, claim and spin buttons. Nothing ties those three copies together. Anyone changing how a logged-out tap behaves has to find and change all three and keep them in step.

The lookup itself is fragile. `loginMessages` has exactly two entries, and the comment above it already says that only a state of 0 or 1 selects a message. `loadState` is used elsewhere in the file as a plain integer, compared with `== 0` in `layoutButtons`. Nothing here limits it to 0 or 1. With `loadState` at 2, a logged-out tap on any of the three gated buttons throws `ArrayIndexOutOfBoundsException` from inside `onClick`. That is in the middle of input handling, so the player gets a crash instead of a message. A negative state fails the same way.

The badges have the same copy-and-paste shape. For the claim button, the constructor creates an `AnimatedSprite` from the `icon_sothu` regions at 0.2 seconds per frame, starts it playing, adds it to the button and disables touch. It then positions it at the button's width minus 45 and height minus 55. Next it builds a centred `font40Label` label of the badge's size on top, also untouchable, and adds that to the button too. The spin button repeats all of this with insets of 70 and 50. Then `act` repeats the refresh logic twice. It compares a cached int with the current `GameState` counter, updates the label text, and shows or hides both pieces depending on whether the value is above zero. The caches are named `cachedCoins` and `cachedGems`. They actually hold `count` and `level`, which shows how easy it is for the two copies to drift.

I want one gate and one badge. For the gate, I will make a private abstract inner button class that extends `GameButton`. Its `onClick` checks `GameState.loaded`, calls an abstract logged-in action when the player is logged in, and otherwise shows the login message. The gift, claim and spin buttons become anonymous subclasses of it and supply only what they do when logged in. The gift button keeps its branch: the card layer's `confirm` when both `pendingB` and `pendingA` are non-empty, and otherwise the avatar panel's `confirm` plus `PacketSender.sendEmpty()`. The claim button still shows the events dialog and the spin button still confirms the background layer. The hotline, fanpage, ranking and second gift buttons stay plain `GameButton`s because they are not gated today, and I do not want to change that.

I also considered a static helper that takes a `Runnable` for the logged-in work, with each handler still written as an `onClick` override. That keeps the anonymous `GameButton` classes as they are, but each handler would still have to remember to route through the helper. A subclass makes the gate part of the button's type, so a new gated button cannot forget it. Because the inner class extends `GameButton`, `giftButton`, `claimButton` and `spinButton` keep their declared public type. `GameScreen3` only calls `show`, `hide`, the constructor and `layoutButtons`, and all of those stay as they are.

The message choice moves into one private method beside `show` and `hide`. It reads `KaraokeScreen.loadState` once. If the value is within the array, it uses that entry. If not, it uses entry 0, the first message. It then passes the text to `game.getSidePanel().showMessage`. For states 0 and 1 the text is exactly what it is today. For every other state the player now sees the first message instead of an exception. The comment above the array currently says that only 0 or 1 selects a message. I will extend it to say that other states fall back to the first entry, and the class comment at the top gets the same note.

For the badges, I will make a small static nested class that owns the sprite, the label and the last value shown. Its constructor takes the owning button and the right and top insets. It builds the pieces in the same order as today: create, start playing, add to the button, disable touch, position. Then it builds the label, sizes it to the sprite, centres it, disables touch, places it on the sprite and adds it to the button. Claim becomes insets 45 and 55 and spin becomes 70 and 50, so both land where they do now. The comment saying that badges and labels are children of their button and are not touchable moves onto that class.

The badge's update method holds the rule that `act` repeats twice today. If the new value equals the cached one, it does nothing. Otherwise it stores the value, sets the label text to its decimal string, and sets both pieces visible exactly when the value is above zero. `act` then shrinks to `super.act` followed by two calls, one with `GameState.getInstance().count` for claim and one with `level` for spin. The misnamed `cachedCoins` and `cachedGems` fields go away because each badge keeps its own cache. Both fields were private, so nothing outside depends on them.

Take an example. Say the player is logged out and `loadState` is 1. Today a tap on the claim button shows the second message, and after the change it shows the same text through the shared method. With `loadState` at 2, today the same tap throws while indexing the array. After the change the player sees the first message. With `GameState.loaded` set, the claim tap opens the events dialog both before and after, and the gate never reads `loadState` at all.

For the badges, say `count` is 3 on the first frame. Today `cachedCoins` starts at -1, differs from 3, becomes 3, the label shows "3", and sprite and label become visible. After the change the claim badge's cache starts at -1 and does exactly the same. If `count` then drops to 0, both versions set the label to "0" and hide both pieces. On later frames with `count` still 0, neither version touches anything.

I will keep one quirk on purpose because it is existing behaviour. If a counter really is -1 on the first frame, the cache already matches, so nothing is refreshed. The badge then stays visible with an empty label. The old field comment said this explicitly. I will carry that note onto the badge's cache field rather than quietly change the starting value, since changing it is not what this work is for.

Other things stay as they are. The gift button is still created hidden and added before the others, and it is still centred and top-aligned from the hint image's size. `layoutButtons` is untouched, so it still positions everything relative to the gift and claim buttons and still has to run after construction. The imports all remain in use: `AnimatedSprite`, `Label`, `Touchable` and `Align` inside the badge class, `KaraokeScreen` in the message method and the layout, and `PacketSender` in the gift action. No new import is needed.

A test should pin down the gate and the fallback. With `GameState.loaded` false, a click on each of the three gated buttons should pass the side panel the message for `loadState` 0 and 1. For 2 and for -1 it should pass the first message and not throw. With `loaded` true, each button should reach its own target and never the side panel. For the badges, a sequence of counter values like 3, 3, 0, 5 should give label text "3", then nothing new, then "0" hidden, then "5" visible. A starting value of -1 should leave the badge untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of game buttons over a login hint image, and the group takes the image's size.
  * Handlers route to panels and layers of the owning GameScreen3. Gated handlers first check
- * GameState.loaded and otherwise show a login message chosen by KaraokeScreen.loadState. act
- * copies two GameState counters into badges on the claim and spin buttons. The constructor places
+ * GameState.loaded and otherwise show a login message chosen by KaraokeScreen.loadState, falling
+ * back to the first message for a state without one. act copies two GameState counters into
+ * badges on the claim and spin buttons. The constructor places
  * only giftButton, and layoutButtons places the rest relative to it or to claimButton, so
  * layoutButtons must run after construction.
  */
@@ -32,9 +33,7 @@
 	
 	//----------------------------------------------------------------
 	private GameButton xephangButton ,hotlineButton ,fanpageButton ,giftButton2; 
-	private AnimatedSprite claimBadge ;
-	private AnimatedSprite spinBadge ;
-	private Label claimCountLabel ,spinCountLabel;
+	private CountBadge claimBadge ,spinBadge;
 	 
 	public void hide() {
 		setVisible(false);
@@ -43,11 +42,21 @@
 	public void show() {
 		setVisible(true);
 	}
+	
+	/**
+	 * Shows the login message for KaraokeScreen.loadState, or the first message when the state
+	 * has no entry of its own.
+	 */
+	private void showLoginMessage() {
+		int state = KaraokeScreen.loadState;
+		String message = (state >= 0 && state < loginMessages.length) ? loginMessages[state] : loginMessages[0];
+		game.getSidePanel().showMessage(message);
+	}
 	public BottomMenu(GameScreen3 game) {
 		this.game = game; 
 		
 		// The array is indexed by KaraokeScreen.loadState, so with two entries only a state of 0
-		// or 1 selects a message.
+		// or 1 selects its own message. Any other state falls back to the first entry.
 		loginMessages  = new String[]{	"You need to be logged in to use this feature",
 				/* 1 */							"Bạn cần đăng nhập để sử dụng tính năng này",};
 		
@@ -56,17 +65,15 @@
 		// hint-image size.
 		addActor(loginHint); setSize(loginHint.getWidth(), loginHint.getHeight());
 		//---- button gift
-		(giftButton  = new GameButton("ic_quatang")	  {@Override public void onClick() {
-			if(GameState.loaded){
-				// The card layer opens when both pending lists are non-empty. Otherwise the waiting
-				// overlay shows and an empty packet asks for them.
-				if (GameState.getInstance().pendingB.size()>0 && GameState.getInstance().pendingA.size()>0){
-					BottomMenu.this.game. getCardLayer().confirm();
-				} else {
-					BottomMenu.this.game. getAvatarPanel().confirm();
-					PacketSender.sendEmpty();
-				}
-			} else{BottomMenu.this.game.getSidePanel().showMessage(loginMessages[KaraokeScreen.loadState]);} 
+		(giftButton  = new GatedButton("ic_quatang")	  {@Override void onLoggedInClick() {
+			// The card layer opens when both pending lists are non-empty. Otherwise the waiting
+			// overlay shows and an empty packet asks for them.
+			if (GameState.getInstance().pendingB.size()>0 && GameState.getInstance().pendingA.size()>0){
+				BottomMenu.this.game. getCardLayer().confirm();
+			} else {
+				BottomMenu.this.game. getAvatarPanel().confirm();
+				PacketSender.sendEmpty();
+			}
 		}}).setVisible(false);
 		
 			addActor(giftButton); 
@@ -79,77 +86,82 @@
 		//---- button gift ki quay thuong.
 		giftButton2	  = new GameButton("ic_quatang2"	  ){@Override public void onClick() { BottomMenu.this.game.getGameTable().openPurchase(5); }}; addActor(giftButton2	);
 		//---- button quay qua
-		claimButton = new GameButton("ic_nhanqua")	  {@Override public void onClick() {
-			if(GameState.loaded){
-				BottomMenu.this.game.getDialogLayer().showEvents(GameState.getInstance().events);
-			}else{BottomMenu.this.game.getSidePanel().showMessage(loginMessages[KaraokeScreen.loadState]);} 
+		claimButton = new GatedButton("ic_nhanqua")	  {@Override void onLoggedInClick() {
+			BottomMenu.this.game.getDialogLayer().showEvents(GameState.getInstance().events);
 		}}; addActor(claimButton);//nhanqua
 		
-		claimBadge = new AnimatedSprite(GameAssets.getInstance().mainAtlas.findRegions("icon_sothu"), 0.2f);
-		// Badges and count labels are children of their button, so they move with it. They are not
-		// touchable, so taps reach the button.
-		claimBadge .setPlaying(true);  claimButton.addActor(claimBadge);
-		claimBadge.setTouchable(Touchable.disabled); 	
-		claimBadge.setPosition(claimButton.getWidth() -45, claimButton.getHeight() -55);
-		
-		claimCountLabel = new Label("", GameAssets.getInstance().font40Label); 
-		claimCountLabel.setSize(claimBadge.getWidth(),claimBadge.getHeight());
-		claimCountLabel.setAlignment(Align.center); 			   claimCountLabel.setTouchable(Touchable.disabled); 
-		claimCountLabel.setPosition(claimBadge.getX(), claimBadge.getY());
-		claimButton.addActor(claimCountLabel); 
-		
-		spinButton = new GameButton("ic_vongquay") {@Override public void onClick() { 
-			if(GameState.loaded){
-				BottomMenu.this.game.getBackgroundLayer().confirm();
-			}else{BottomMenu.this.game.getSidePanel().showMessage(loginMessages[KaraokeScreen.loadState]);} 
+		claimBadge = new CountBadge(claimButton, 45, 55);
+		
+		spinButton = new GatedButton("ic_vongquay") {@Override void onLoggedInClick() { 
+			BottomMenu.this.game.getBackgroundLayer().confirm();
 		}}; addActor(spinButton);
 		
 		//---- hien thi so thu...
-		spinBadge = new AnimatedSprite(GameAssets.getInstance().mainAtlas.findRegions("icon_sothu"), 0.2f);
-		spinBadge .setPlaying(true); spinButton.addActor(spinBadge);
-		spinBadge .setTouchable(Touchable.disabled);
-		spinBadge .setPosition(spinButton.getWidth() -70, spinButton.getHeight() -50); 
-		
-		spinCountLabel = new Label("", GameAssets.getInstance().font40Label); 
-		spinCountLabel.setSize(spinBadge.getWidth(),spinBadge.getHeight());
-		spinCountLabel.setAlignment(Align.center); spinCountLabel.setTouchable(Touchable.disabled);
-		spinCountLabel.setPosition(spinBadge.getX(), spinBadge.getY());
-		spinButton.addActor(spinCountLabel); 
-	}
-	
-	/**
-	 * These start at -1 so the first act refreshes both badges, unless the state value is itself
-	 * -1.
-	 */
-	private int cachedCoins=-1, cachedGems=-1;
+		spinBadge = new CountBadge(spinButton, 70, 50);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Label text and visibility change only when the counter differs from the cache. A zero or
-		// negative count hides the badge and its label.
-		if (cachedCoins!=GameState.getInstance().count){
-			cachedCoins=GameState.getInstance().count;
-			claimCountLabel.setText(""+cachedCoins);
-			if ( cachedCoins<=0){
-				claimBadge.setVisible(false);
-				claimCountLabel.setVisible(false);
+		// Each badge changes its label text and visibility only when the counter differs from the
+		// value it last showed. A zero or negative count hides the badge and its label.
+		claimBadge.update(GameState.getInstance().count);
+		// The spin badge follows GameState level in the same way the claim badge follows count.
+		spinBadge.update(GameState.getInstance().level);
+	}
+	
+	/**
+	 * A button whose action runs only when GameState.loaded is set. Otherwise it shows the login
+	 * message for the current KaraokeScreen.loadState.
+	 */
+	private abstract class GatedButton extends GameButton {
+		GatedButton(String name) {
+			super(name);
+		}
+		
+		@Override public void onClick() {
+			if(GameState.loaded){
+				onLoggedInClick();
 			} else {
-				claimBadge.setVisible(true);
-				claimCountLabel.setVisible(true);
+				showLoginMessage();
 			}
 		}
 		
-		// The spin badge follows GameState level in the same way the claim badge follows count.
-		if (cachedGems!=GameState.getInstance().level){
-			cachedGems=GameState.getInstance().level;
-			spinCountLabel.setText(""+cachedGems);
-			if ( cachedGems<=0){
-				spinBadge.setVisible(false);
-				spinCountLabel.setVisible(false);
-			} else {
-				spinBadge.setVisible(true);
-				spinCountLabel.setVisible(true);
-			}
+		abstract void onLoggedInClick();
+	}
+	
+	/**
+	 * An animated badge with a centred count label. Both are children of their button, so they move
+	 * with it. They are not touchable, so taps reach the button.
+	 */
+	private static class CountBadge {
+		private final AnimatedSprite sprite;
+		private final Label label;
+		/**
+		 * Starts at -1 so the first update refreshes the badge, unless the value is itself -1.
+		 */
+		private int cached = -1;
+		
+		CountBadge(GameButton owner, float rightInset, float topInset) {
+			sprite = new AnimatedSprite(GameAssets.getInstance().mainAtlas.findRegions("icon_sothu"), 0.2f);
+			sprite.setPlaying(true); owner.addActor(sprite);
+			sprite.setTouchable(Touchable.disabled);
+			sprite.setPosition(owner.getWidth() - rightInset, owner.getHeight() - topInset);
+			
+			label = new Label("", GameAssets.getInstance().font40Label);
+			label.setSize(sprite.getWidth(), sprite.getHeight());
+			label.setAlignment(Align.center); label.setTouchable(Touchable.disabled);
+			label.setPosition(sprite.getX(), sprite.getY());
+			owner.addActor(label);
+		}
+		
+		void update(int value) {
+			if (cached == value) return;
+			cached = value;
+			label.setText(""+cached);
+			boolean shown = cached > 0;
+			sprite.setVisible(shown);
+			label.setVisible(shown);
 		}
 	}
 
